Ordinary web links in the favicon grid are sometimes counted as start-page links. The click handler treats any URL that merely contains "start-page" as a start-page link, for example a web page whose path mentions it. Such a click logs a spurious assertion and never emits the generic Click metric, so those clicks are miscounted. The start-page parsing is also buried in the click lambda, which makes it impossible to test, and it contains a dead statement. Start-page links should be recognised by their host, and the metric choice should be testable on its own.

Today the click listener on each favicon cell decides what metric to emit with one check: `linkUrl.contains("start-page")`. If that is false, it emits "Click". If it is true, the listener assumes a start-page link. It logs a DCheck when the URL lacks one of the two expected prefixes, "chrome-native://start-page/" or "chrome://start-page/". It then takes the text between '#' and an optional '?' as a tab type and switches on the ordinal of that type to emit a section metric. Whatever the metric, the URL is then loaded unchanged through `mFaviconLinkController.mUrlLoader.mPage`.

The weak point is the substring test. Take a web link such as "https://example.com/start-page-tips". It contains "start-page", so it goes down the start-page branch. It starts with neither expected prefix, so `DCheck.logException()` fires. It has no '#', so `typeStart` is 0 and the type is null, which falls back to MOSTVISITED. The switch then emits one of the section metrics or nothing at all. It never emits "Click". A plain web click therefore raises an assertion meant for malformed internal URLs, and the click goes into the wrong bucket or into none. The same happens for a host like "start-page.example.com", or for "start-page" appearing in a query string.

The branch also holds a leftover line: `linkUrl.substring(queryStart)` is computed and thrown away. All of the parsing lives inside a lambda that needs a bound view, a metric reporter and a controller before it can run. That explains why nothing pins down the parsing rules, even though they have several off-by-one cases spelled out in comments.

The substring check should become a real question: is the host of this URL exactly "start-page"? I find the "://" separator, check that "start-page" starts right after it, and require the character after the host to be '/', '#', '?' or the end of the string. The scheme stays free. That matters because the existing DCheck for an unexpected scheme is deliberate. A URL like "foo://start-page/#x" is still a start-page link, just a suspicious one, and it should keep being logged and parsed exactly as today. Under the new rule the web URL above has host "example.com" and gets "Click". "https://start-page.example.com/" fails because '.' follows the matched text, so it gets "Click" as well.

I considered parsing with the platform's Uri class and reading its host and fragment. I decided against it for two reasons. First, a plain-JVM unit test of Uri needs a framework shim. Second, Uri keeps a '?' that follows '#' inside the fragment, while the current code cuts the type at that '?'. Matching that behaviour with Uri means adding back the same manual splitting. Plain string scanning keeps the semantics identical and needs no new import. Another option was to keep `contains` and only widen the prefix list, but that would keep misrouting any web page that happens to mention the word.

I split the logic into three package-private static helpers. One decides whether a URL is a start-page URL. One extracts the tab type, or null. One returns the metric name to emit, or null when nothing is emitted. The click lambda shrinks to three steps: ask for the metric name, emit it if it is not null, load the URL. Static helpers need no view or controller, so a test can call them directly with strings. The host string gets a private constant next to the other statics at the top of the class. The header comment gains a sentence saying that the start-page decision is made by host.

The type extraction keeps the existing arithmetic. The original condition `queryStart <= 0 || queryIndex <= typeStart` with `queryStart = queryIndex + 1` is the same as `queryIndex < 0 || queryIndex <= typeStart`. I write it the shorter way and drop `queryStart`, whose only other use was the discarded substring. The comments about a missing '#' (typeStart is 0) and a trailing '#' (typeStart equals the length) still hold, so they move along with the code. The ordinal switch and its comment stay as they are. Each case now returns "Shopping.Click", "News.Click", "Bookmarks.Click" or "History.Click" instead of emitting, and the default returns null. The null-to-MOSTVISITED fallback is unchanged.

For a genuine start-page URL the behaviour is the same as today. Take "chrome-native://start-page/#X?q=1", where X is some type name. `isStartPageUrl` finds "://" at index 13, sees "start-page" at 16, and '/' right after it, so the answer is true. The prefix check passes, so no DCheck fires. `typeStart` is the index after '#', `queryIndex` is the '?' beyond it, and X is handed to `valueOfNoException`. The switch then picks the same metric the old code emitted.

Some edge cases need a look. "chrome://start-page" with no trailing slash is a start-page URL under the new rule because the host ends at the end of the string. It still fails the slash-terminated prefix check, so it is logged as before, which matches the old code since it also contained the substring. "chrome-native://start-pages/" used to count as a start-page link and now does not: 's' follows the host, so it gets "Click". That is the intended correction. A URL without "://" at all, or one starting with "://", returns false from the host test and gets "Click". Under the old code that was only true when the text lacked "start-page".

A null `mUrl` throws on click both before and after: `contains` used to throw, and `indexOf` inside the helper throws now. The bind path already logs an empty URL, and I leave null handling alone because it is not what this change is about. The DCheck call moves into `getClickMetricName`, so asking for a metric name has the same logging side effect the lambda had. A test that feeds a bad scheme should expect the log.

Nothing outside the click path changes. The long-press handler, the tutorial setup, the experiment restyling and `cleanUp` are untouched. The public constants and the constructor signature stay as they are, so the home page factory keeps using `DEFAULT_FAVICON_LAYOUT` and the tile builder exactly as before. The metric names, their count of 1 and the loaded URL are all unchanged for every URL that really is a start-page or ordinary link. The only change a caller notices is that web links mentioning "start-page" now report "Click" and no longer trip the assertion.

Tests should cover `isStartPageUrl` for both expected prefixes, for an unexpected scheme, for a bare host with no path, for "start-pages", for "start-page.example.com", and for a web URL with "start-page" in its path or query. `parseStartPageTabType` should get null for no '#', null for a trailing '#', the right slice when '?' follows the type, and the whole tail when '?' comes before '#'. `getClickMetricName` should give "Click" for the web URL above and null or a section name for start-page URLs, following the ordinal table.

One last check is on the lambda. `metricReporter` is captured from `onBind` exactly as before, and the load call stays the last statement. Clicks still navigate even when no metric is emitted, which matches the old default branch.

@@ -6,6 +6,8 @@
  * bookmark-aware popup menu. For the shopping title it sets up and requests the shopping tutorial.
  * cleanUp resets the listeners, text and description and releases the fetcher, so a recycled
  * holder starts blank.
+ * The click metric is chosen by static helpers: only a URL whose host is exactly start-page counts
+ * as a start-page link, and its section is read from the part after '#'.
  */
 package com.amazon.slate.browser.startpage.home.favicongrid;
 
@@ -36,6 +38,8 @@
 public final class FaviconLinkViewHolder extends GridSection$ViewHolder {
     public static final int DEFAULT_FAVICON_LAYOUT = R.layout.home_page_favicon_link;
     public static final int ShoppingJitText = R.string.shopping_jit_text;
+    // Host shared by all start-page URLs, whatever their scheme.
+    private static final String START_PAGE_HOST = "start-page";
     public final FaviconLinkController mFaviconLinkController;
     public final FaviconImageFetcher mFaviconImageFetcher;
     public final TextView mTextView;
@@ -130,53 +134,11 @@
 
         itemView.setOnClickListener(v -> {
             String linkUrl = link.mUrl;
-            // Ordinary web links emit only the generic Click metric. Start-page links are parsed
-            // for their tab type so the metric can name the section.
-            if (!linkUrl.contains("start-page")) {
-                metricReporter.emitMetric(1, "Click");
-            } else {
-                // A start-page URL with an unexpected scheme is only logged; parsing and loading
-                // still go ahead.
-                if (!linkUrl.startsWith("chrome-native://start-page/")
-                        && !linkUrl.startsWith("chrome://start-page/")) {
-                    DCheck.logException();
-                }
-                // The tab type sits between '#' and an optional '?'
-                int typeStart = linkUrl.indexOf("#") + 1;
-                int queryIndex = linkUrl.indexOf("?");
-                int queryStart = queryIndex + 1;
-                if (queryStart <= 0 || queryIndex <= typeStart) {
-                    queryIndex = linkUrl.length();
-                }
-                StartPageTab$Type type;
-                // With no '#', typeStart is 0. With '#' as the last character, typeStart equals
-                // the length. Both cases leave type null.
-                if (typeStart < linkUrl.length() && typeStart > 0) {
-                    type = StartPageTab$Type.valueOfNoException(
-                            linkUrl.substring(typeStart, queryIndex));
-                } else {
-                    type = null;
-                }
-                if (type != null && queryIndex < linkUrl.length()) {
-                    linkUrl.substring(queryStart);
-                }
-                // Ordinals of StartPageTab$Type
-                switch ((type == null ? StartPageTab$Type.MOSTVISITED : type).ordinal()) {
-                    case 0:
-                        metricReporter.emitMetric(1, "Shopping.Click");
-                        break;
-                    case 2:
-                        metricReporter.emitMetric(1, "News.Click");
-                        break;
-                    case 4:
-                        metricReporter.emitMetric(1, "Bookmarks.Click");
-                        break;
-                    case 5:
-                        metricReporter.emitMetric(1, "History.Click");
-                        break;
-                    default:
-                        break;
-                }
+            // Ordinary web links emit the generic Click metric. Start-page links emit the metric
+            // of their section, if that section has one.
+            String metricName = getClickMetricName(linkUrl);
+            if (metricName != null) {
+                metricReporter.emitMetric(1, metricName);
             }
             // Both kinds of link are loaded unchanged through the page held by the controller's
             // URL loader.
@@ -232,4 +194,70 @@
             tutorialRegister.showDelayedIfPossible(mTextView.getContext(), Tutorial.TEST_CUSTOM_LAYOUT_TUTORIAL);
         }
     }
+
+    /**
+     * Returns whether the URL's host is exactly the start-page host, whatever its scheme. A web
+     * URL that only mentions start-page in its path, query or a longer host name is not one.
+     */
+    static boolean isStartPageUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        int hostStart = schemeEnd + 3;
+        if (!url.startsWith(START_PAGE_HOST, hostStart)) {
+            return false;
+        }
+        int hostEnd = hostStart + START_PAGE_HOST.length();
+        return hostEnd == url.length() || "/#?".indexOf(url.charAt(hostEnd)) >= 0;
+    }
+
+    /**
+     * Returns the tab type named in a start-page URL, or null if it names none. The tab type sits
+     * between '#' and an optional '?'.
+     */
+    static StartPageTab$Type parseStartPageTabType(String url) {
+        int typeStart = url.indexOf("#") + 1;
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0 || queryIndex <= typeStart) {
+            queryIndex = url.length();
+        }
+        // With no '#', typeStart is 0. With '#' as the last character, typeStart equals the
+        // length. Both cases give null.
+        if (typeStart < url.length() && typeStart > 0) {
+            return StartPageTab$Type.valueOfNoException(url.substring(typeStart, queryIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metric to emit for a click on the URL, or null if none is emitted. Ordinary web
+     * links give "Click". Start-page links give the metric of their section, and null for a
+     * section without one.
+     */
+    static String getClickMetricName(String url) {
+        if (!isStartPageUrl(url)) {
+            return "Click";
+        }
+        // A start-page URL with an unexpected scheme is only logged; parsing and loading still go
+        // ahead.
+        if (!url.startsWith("chrome-native://start-page/")
+                && !url.startsWith("chrome://start-page/")) {
+            DCheck.logException();
+        }
+        StartPageTab$Type type = parseStartPageTabType(url);
+        // Ordinals of StartPageTab$Type
+        switch ((type == null ? StartPageTab$Type.MOSTVISITED : type).ordinal()) {
+            case 0:
+                return "Shopping.Click";
+            case 2:
+                return "News.Click";
+            case 4:
+                return "Bookmarks.Click";
+            case 5:
+                return "History.Click";
+            default:
+                return null;
+        }
+    }
 }
